Every relation lookup and removal in the relation service takes a list, even when a caller only has one item. Callers end up wrapping a single value themselves, for example a one-element list holding "tao_friends" just to read one business domain, or a one-element list of params just to delete one relation. Offer single-item forms of the domain listing, the delete-by-params call and the domain-and-target query. Each should behave exactly like the list form given a one-element list. No existing implementation should need to change, and existing list-based callers should be unaffected.

The interface describes the relation facade as a set of bulk operations. `listAllRelationsByBusinessDomain` takes a `List<String>` of domains. `deleteRelationsByParams` takes a `List<RelationParam>`. `queryRelation` takes a `List<BusinessDomainAndTarget>`. Nothing in the contract offers a single-item entry point. I know of a friend-service caller that does `listAllRelationsByBusinessDomain(Arrays.asList("tao_friends"), null, callback)` and `deleteRelationsByParams(Arrays.asList(relationParamIncludeBizType), null, null)`. So the one-item case already exists in practice, and each caller pays for it with ad hoc wrapping.

I want single-item forms of those three operations that say what they mean. They must not disturb the two implementations, `RelationServiceImpl` and `RelationServiceOldImpl`. Adding abstract methods would force both classes to grow new bodies and would also break any other implementor. So the new methods are `default` methods on the interface. Each one delegates to the existing list method with `Collections.singletonList(value)` and passes `options` and `callback` through unchanged. Because the behaviour is defined once, a single-item call cannot drift from the bulk semantics. This depends on the module compiling at a language level with default methods, which still has to be checked against the build settings. The interface is the right home for this rather than each implementation, for the same reason: both implementations stay untouched.

I use overloads with the same names, not new method names. The operation really is the same, and the single-item form reads naturally next to the list one. Overload resolution is unambiguous for every existing call. A `List<String>` argument can only match the list version, and a `String` can only match the new one. The same holds for `RelationParam` against `List<RelationParam>` and `BusinessDomainAndTarget` against its list. The only call that would become ambiguous is a literal `null` first argument. No caller I know of passes one, and passing null where a list of domains is expected would be meaningless anyway.

Take an example. Today, reading the friend domain means building `Arrays.asList("tao_friends")` and calling the list method, which receives a one-element list. With the new form, `listAllRelationsByBusinessDomain("tao_friends", null, callback)` reaches the list method with `Collections.singletonList("tao_friends")`. That is also a list of size one holding "tao_friends", with the same null options and the same callback. The implementation therefore sees the same input. Likewise, `deleteRelationsByParams(param, null, null)` reaches the list method with a one-element list containing `param`, and a null callback still means fire-and-forget exactly as before.

One edge case is mutability. `Collections.singletonList` is immutable. If an implementation tried to add to or remove from the list it was handed, it would throw. The existing callers already pass `Arrays.asList` results, which are fixed-size, so the implementations probably do not resize their input. I still document nothing beyond the delegation, because the list contract itself is unchanged.

The other edge case is a null item. `singletonList(null)` yields a list containing one null element, and the implementation then decides what happens, just as it would for `Arrays.asList((String) null)` today. I do not add a guard. The single-item form should not behave differently from the list form, so the javadoc simply says the value is wrapped and forwarded.

I keep `queryRelation`'s shape in mind. Its existing comment stresses that it takes no `FetchStrategy` and delivers a flat list. The single-target form keeps that: it also takes no strategy and yields `List<Relation>`, which now holds the relations for that one pair. The only other part of the file involved is the import of `java.util.Collections`, placed alphabetically among the other `java.util` imports. I considered single-item forms for `addRelations` and the blacklist calls too. I leave them out to keep this to the three operations where single-item use is already happening.

A test should use a recording stub of the interface and pin down the following. Each new method invokes its list counterpart exactly once. The list it passes has size one and holds the given value. `options` and `callback` arrive as the same references. The list overloads still resolve for `Arrays.asList(...)` arguments. It is also worth asserting that a null callback passes through to `deleteRelationsByParams` unchanged.

@@ -14,6 +14,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,17 @@
      * @param callback result callback
      */
     void listAllRelationsByBusinessDomain(List<String> businessDomains, Map<String, Object> options, DataCallback<List<Relation>> callback);
+
+    /**
+     * list all relation of a single business domain,
+     * same as listAllRelationsByBusinessDomain with a one-element domain list
+     * @param businessDomain domain, wrapped into a singleton list
+     * @param options params
+     * @param callback result callback
+     */
+    default void listAllRelationsByBusinessDomain(String businessDomain, Map<String, Object> options, DataCallback<List<Relation>> callback) {
+        listAllRelationsByBusinessDomain(Collections.singletonList(businessDomain), options, callback);
+    }
 
     /**
      * list relation by cursor
@@ -88,6 +100,17 @@
     void deleteRelationsByParams(List<RelationParam> relationParamList, Map<String, Object> options, DataCallback<Boolean> callback);
 
     /**
+     * delete relations matching a single relation param,
+     * same as deleteRelationsByParams with a one-element param list
+     * @param relationParam relation param, wrapped into a singleton list
+     * @param options params
+     * @param callback result callback
+     */
+    default void deleteRelationsByParams(RelationParam relationParam, Map<String, Object> options, DataCallback<Boolean> callback) {
+        deleteRelationsByParams(Collections.singletonList(relationParam), options, callback);
+    }
+
+    /**
      * update relations
      * @param relationParamList relation params
      * @param options params
@@ -102,6 +125,18 @@
      * of Relation.
      */
     void queryRelation(List<BusinessDomainAndTarget> businessAndTargetList, Map<String, Object> options, DataCallback<List<Relation>> callback);
+
+    /**
+     * Looks up relations for a single business domain and target pair. Same as queryRelation
+     * with a one-element list: it takes no FetchStrategy and the callback gets a flat list
+     * of Relation for that pair.
+     * @param businessAndTarget domain and target, wrapped into a singleton list
+     * @param options params
+     * @param callback result callback
+     */
+    default void queryRelation(BusinessDomainAndTarget businessAndTarget, Map<String, Object> options, DataCallback<List<Relation>> callback) {
+        queryRelation(Collections.singletonList(businessAndTarget), options, callback);
+    }
 
     /**
      * get blacklist count by special black model
